Some scanned codes, GS1-128 and GS1 DataMatrix labels in particular, use the ASCII group separator (0x1D) to mark where one variable-length element ends and the next begins. The barcode holder currently strips every non-printable character on construction, so that boundary is lost and a caller can no longer tell where one element ends. Drivers that know they deliver such codes should be able to keep the separators. Callers should also get an easy way to split the contents at them. Existing behaviour must stay exactly as it is unless a caller opts in.

The only constructor runs the incoming string through cleanCodePattern, which removes every character that is neither \p{Print} nor \p{Space}. In Java's POSIX classes, \p{Space} covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover 0x1D, the group separator. So a GS1 payload such as "0107612345678900", then a GS, then "10ABC" ends up as "010761234567890010ABC". The lot-number element "10" then runs straight into the preceding fixed-length GTIN. With fixed-length elements that is recoverable, but after a variable-length element such as a batch or serial number the boundary is gone for good. Nothing downstream can reconstruct it.

I do not want to simply stop stripping 0x1D for everybody. The cleaned data goes into the barcode cache, into log lines, into string resources shown to the user, and into content resolver calls such as the RFID uniqueness check. Putting a control character into all of those without anyone asking for it would be a behaviour change for every caller. So the new behaviour is opt-in. The existing two-argument constructor keeps its signature and its exact result by delegating to a new three-argument constructor with keepGroupSeparators set to false. A driver that knows it reads GS1 symbols can pass true.

For the filtering itself I add a second precompiled pattern next to the existing one. It is the same character class with \x1D added to the allowed set. It is static for the same reason the original is, so it is compiled once. I considered building the pattern dynamically or post-processing the string, but a second constant mirrors the existing style and keeps the constructor a one-line choice between the two. I also expose the separator as a public constant GROUP_SEPARATOR. Callers that build or inspect such data should not have to repeat a magic 0x1D.

The parcel path needs care. createFromParcel reads the string and rebuilds the object through the constructor, which filters again. If it kept calling the two-argument form, a barcode built with separators would lose them as soon as the scanner service hands it across a Parcel. That would make the new option useless in exactly the place it is needed. The fix is to rebuild with keepGroupSeparators set to true. That choice is safe for old-style barcodes, because the permissive pattern strips a strict subset of what the default pattern strips. Data that already went through the default pattern contains nothing the permissive pattern would remove, so it comes out unchanged. Data that kept its separators keeps them. The wire layout stays the string followed by the symbology ordinal, with no extra field. Sender and receiver therefore need no coordinated change, and the ordinal comment there stays true.

For convenience I add getDataSegments(), which splits data at the separator. I quote the separator with Pattern.quote rather than relying on a raw character in a regex, so the intent is plain. For null data the method returns an empty array instead of throwing, which matches how the constructor already tolerates null data. String.split drops trailing empty strings, so a code ending in a separator gives no empty last segment. A leading separator does give an empty first segment, and I note that in the Javadoc so callers are not surprised. For data without separators the method returns a single element, the whole string. That includes the empty string, which yields one empty segment.

Here are two concrete examples. First, "01076123456789001" followed by GS and "0ABC". With the two-argument constructor, data is "010761234567890010ABC" today and stays so. With keepGroupSeparators true, data keeps the GS and getDataSegments() gives "01076123456789001" and "0ABC". Second, "AB", then a carriage return, then "C\u0007". Both constructors give "AB\rC", because \r is in \p{Space} and the BEL character is not allowed by either pattern.

Nothing else in the class changes. The public fields, the getters, describeContents and writeToParcel stay as they are, and writeToParcel still dereferences symbology. All current call sites use the two-argument constructor, and that constructor still produces the same data. Any caller that passes a non-null string and later compares data therefore sees the same values as today.

A test should pin down four things. The two-argument constructor still strips 0x1D. The three-argument form with true keeps it but still removes other control characters such as 0x07. A barcode with separators survives writeToParcel followed by CREATOR.createFromParcel unchanged. And getDataSegments() returns the expected pieces for a separated code, a single piece for plain data, and an empty array for null data.

@@ -21,14 +21,33 @@
     public final String data;
 
     /**
+     * The ASCII group separator (GS, 0x1D), used by GS1 codes to terminate variable-length
+     * element strings.
+     */
+    public static final char GROUP_SEPARATOR = (char) 0x1D;
+
+    /**
      * Creates a {@link Barcode} object.
      *
      * @param data The barcode's contents
      * @param symb The barcode's symbology
      */
     public Barcode(final String data, final Symbology symb) {
-        // Filter for printable characters.
-        this.data = data == null ? null : cleanCodePattern.matcher(data).replaceAll("");
+        this(data, symb, false);
+    }
+
+    /**
+     * Creates a {@link Barcode} object, optionally keeping group separators.
+     *
+     * @param data The barcode's contents
+     * @param symb The barcode's symbology
+     * @param keepGroupSeparators Whether {@link #GROUP_SEPARATOR} characters survive the
+     *                            filtering of non-printable characters
+     */
+    public Barcode(final String data, final Symbology symb, final boolean keepGroupSeparators) {
+        // Filter for printable characters, keeping group separators if requested.
+        final Pattern pattern = keepGroupSeparators ? cleanCodeKeepGsPattern : cleanCodePattern;
+        this.data = data == null ? null : pattern.matcher(data).replaceAll("");
         this.symbology = symb;
     }
 
@@ -51,10 +70,28 @@
     }
 
     /**
+     * Returns the barcode's data contents split at {@link #GROUP_SEPARATOR} characters.
+     * Trailing empty segments are dropped; a leading separator yields an empty first segment.
+     *
+     * @return the segments, or an empty array if the data is null
+     */
+    public String[] getDataSegments() {
+        if (data == null) {
+            return new String[0];
+        }
+        return data.split(Pattern.quote(String.valueOf(GROUP_SEPARATOR)));
+    }
+
+    /**
      * This is static, so it is compiled once and already exists when the first constructor call
      * uses it.
      */
     private static final Pattern cleanCodePattern = Pattern.compile("[^\\p{Print}\\p{Space}]");
+
+    /**
+     * Like {@link #cleanCodePattern}, but lets {@link #GROUP_SEPARATOR} characters through.
+     */
+    private static final Pattern cleanCodeKeepGsPattern = Pattern.compile("[^\\p{Print}\\p{Space}\\x1D]");
 
     /**
      * This must read fields in the order writeToParcel writes them: the string first, then the
@@ -68,7 +105,9 @@
             // the same Symbology constant order, and an out-of-range value throws
             // ArrayIndexOutOfBoundsException.
             Symbology y = Symbology.values()[s];
-            return new Barcode(d, y);
+            // The data was already filtered when the original was created. Keeping group
+            // separators here preserves them if they were kept, and changes nothing otherwise.
+            return new Barcode(d, y, true);
         }
 
         public Barcode[] newArray(int size) {
